The private-game screen works, but its logic is tangled. The minimum player count of 2 is hard-coded in three places: the spinner entries, the selection index, and the reading of a picked position. These must always agree, and nothing ties them together. The create handler does everything in one block: it checks the mode, trims and validates the name, picks a size class and sends the request. It also reads the same settings and field text several times. Untangle this so each rule lives in one place, with no change to what the screen shows or sends.

The count spinner maps positions to player counts in three separate spots. `refreshSizeSpinner` builds its entries with a loop that starts at `j = 2`. It then selects `maxPlayersPub - 2`. `onItemSelected` turns a picked position back into a count with `pos + 2`. All three assume the first entry means two players, but each spells that out as its own literal. If one of them changed alone, the wrong count would be selected or stored, and nothing would flag it. I want the minimum in one named constant, with the conversions both ways as two tiny helpers. Then the mapping is stated once and used everywhere.

The same method also builds its entry list inline and wraps it in a raw `ArrayAdapter` over a `String[]` copy. `onViewCreated` builds another adapter with the same `mainActivity` and `R.layout.usual_spinner_item` pair, after copying the mode spinner's existing adapter into a list by hand. Those are two copies of "make a spinner adapter in this screen's style". I'll route both through one helper that takes a list of strings. The copying of an existing adapter's items becomes a small static helper too. The mode setup then reads as one line: copy the entries, wrap them, set them. The comment above it changes to match, still naming `usual_spinner_item` and the `SelectionListener` with code 4.

The cap calculation stays exactly as it is: the mode's cell capacity through `GameEngine.sizeClassOf` and `GameEngine.cellCapacity`, divided by 4. I'll move it into its own small method so `refreshSizeSpinner` reads as clamp, fill, select. The clamp itself stays inline, because it writes the stored setting and should be visible where it happens.

`onClick` is the other knot. Under `v == createButton` it does four jobs in sequence. It rejects `FFA_CLASSIC` with a dialog. It clears the field error, trims the field in place, reads it back and validates it. It derives a `SizeClass` from the mode. Finally it calls `gameClient.createGame` with eleven arguments. Along the way it reads `mainActivity.settings.gameMode` five times. It also reads the name field twice: once into `name` for validation, and again as `nameInput.getText().toString()` for the request. Nothing between those two reads touches the field, so they always match. Still, the second read makes a reader wonder whether they could differ.

I'll split this into a private create method and two helpers. The create method reads the mode once into a local and shows the dialog for `FFA_CLASSIC`. The name helper clears the error, trims the field, and returns the trimmed text. If `TextUtils2.isAllowedName` rejects it, the helper shows the toast and field error and returns null instead. The create method stops on null. Otherwise it stores the name in `pubGameName` and passes that same `name` variable to `createGame`. `onClick` shrinks to two checks: the create button calls the create method, and the cancel button still calls `onBackPressed`.

The size-class rule becomes a static helper. SURVIVAL or SOCCER gives `SizeClass.SMALL`, every other mode gives `NORMAL`. Today it is written as "not SURVIVAL and not SOCCER gives NORMAL, else SMALL", which is the same truth table. The positive form simply reads more directly.

One alternative the code seems to offer is `GameEngine.sizeClassOf`, which `refreshSizeSpinner` already uses for the cap. I won't reuse it for the request. I don't know that it maps modes the same way as the inline rule, and swapping it in could change the obstacle size or size class sent for some mode. That is a behaviour change, not a cleanup. The helper keeps the existing rule, and its comment keeps saying that the obstacle size comes from this class, not from a stored setting.

The `DisplayUtils.getGameModeName` call whose result is discarded stays where it is, now fed the local mode. I won't drop calls I can't fully account for in a cleanup. The comment about the constant 10 and `mainActivity.privacyMode` also stays next to the `createGame` call. The argument order and values are unchanged: name, the checkbox state, `maxPlayersPub`, 10, `playerAlias`, the mode, `difficulty`, `privacyMode`, the size class, its obstacle size, `gameDuration`. The redundant `this.` prefixes go, since they added nothing.

Here is an example to check that behaviour matches. Take a mode whose cell capacity is 40. Today the cap is 10. The entries are "2" through "10", nine of them. A stored count of 12 is lowered to 10, and position 8 is selected. With the new lines, `playerCap()` returns the same 10. The entries run from the constant 2 up to 10 inclusive, so the same nine strings. The clamp still lowers 12 to 10, and converting 10 back to a position gives 10 − 2 = 8.

Now a user picks position 3. Old code: `pos + 2` is 5, which differs from 10, so 5 is stored and the spinner is rebuilt. New code: converting position 3 gives the same 5, and the same early return applies when the stored value already equals the converted one. That return guards the spinner refresh against callbacks that just report the current selection, so the comment on it stays.

Second example: the name "  Room two  " in a NORMAL mode. Today the field becomes "Room two", validation passes, `pubGameName` becomes "Room two", and "Room two" is sent with `SizeClass.NORMAL`. In the new flow the name helper returns "Room two" and leaves the field holding it. The same value is stored and sent, and the size class comes out NORMAL for anything but SURVIVAL or SOCCER. A rejected name still sets no setting, shows the `bad_name` toast, and leaves the error on the field.

There is one edge case: a mode whose capacity divided by 4 is below 2. Today the loop adds nothing, the adapter is empty, and the selection index is the clamped cap minus 2, which is negative. The new entry helper produces the same empty list, and the position conversion gives the same negative index. The behaviour is identical, odd as it is, and fixing it is not this job.

The entry list changes from a `String[]` to a `List<String>` handed to `ArrayAdapter`. The displayed strings and their order are the same. The adapter just wraps a growable list instead of a fixed-size one, and nothing here adds or removes items afterwards.

All public names stay as they are. Other code calls `refreshSizeSpinner` after a mode change and casts to this fragment from the callback runnable. Tests set `nameInput` and `privateCheckBox` directly and press create, so those fields keep their names and visibility. Everything new is private. A test should pin down a few things. It should check the spinner contents and selected index for a clamped count. It should check that selecting a position stores that position plus two. It should check that a padded name is trimmed in the field and sent trimmed. Finally, it should check that SOCCER and SURVIVAL still request the small size class while another mode requests the normal one.

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Smallest selectable player count; the first entry of the count spinner stands for it.
+    private static final int MIN_PLAYERS = 2;
+
     public EditText nameInput;
     public Spinner modeSpinner, sizeSpinner;
     public Button createButton, cancelButton;
@@ -45,12 +48,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         nameInput.setText(mainActivity.settings.pubGameName);
 
-        // Mode entries are copied from the layout's adapter into a new ArrayAdapter with
-        // usual_spinner_item, and selections go to a SelectionListener with action code 4.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < modeSpinner.getAdapter().getCount(); i++)
-            list.add((String) modeSpinner.getAdapter().getItem(i));
-        modeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, list));
+        // Mode entries are copied from the layout's adapter into a new usual_spinner_item
+        // adapter, and selections go to a SelectionListener with action code 4.
+        modeSpinner.setAdapter(spinnerAdapter(adapterEntries(modeSpinner)));
         modeSpinner.setSelection(DisplayUtils.getGameModeId(mainActivity.settings.gameMode));
         modeSpinner.setOnItemSelectedListener(new SelectionListener(this, 4));
 
@@ -68,79 +68,138 @@
         sizeSpinner.setOnItemSelectedListener(null);
 
         // The cap is a quarter of the mode's cell capacity: a capacity of 40 gives 10, so entries
-        // run 2 to 10, entry p means p + 2, and a stored count of 12 drops to 10.
-        int playerCap = GameEngine.cellCapacity(GameEngine.sizeClassOf(mainActivity.settings.gameMode)) / 4;
+        // run MIN_PLAYERS (2) to 10, entry p means p + 2, and a stored count of 12 drops to 10.
+        int playerCap = playerCap();
         if (mainActivity.settings.maxPlayersPub > playerCap)
             mainActivity.settings.maxPlayersPub = playerCap;
 
-        List<String> strings = new ArrayList<>();
-        for (int j = 2; j <= playerCap; j++)
-            strings.add("" + j);
-        ArrayAdapter adapter = new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, strings.toArray(new String[strings.size()]));
-        sizeSpinner.setAdapter(adapter);
-        sizeSpinner.setSelection(mainActivity.settings.maxPlayersPub - 2);
+        sizeSpinner.setAdapter(spinnerAdapter(playerCountEntries(playerCap)));
+        sizeSpinner.setSelection(positionOf(mainActivity.settings.maxPlayersPub));
 
         sizeSpinner.setOnItemSelectedListener(this);
     }
 
+    /** The largest player count the current mode allows: a quarter of its cell capacity. */
+    private int playerCap() {
+        return GameEngine.cellCapacity(GameEngine.sizeClassOf(mainActivity.settings.gameMode)) / 4;
+    }
+
+    /** One entry per player count from MIN_PLAYERS up to and including the cap. */
+    private static List<String> playerCountEntries(int playerCap) {
+        List<String> entries = new ArrayList<>();
+        for (int players = MIN_PLAYERS; players <= playerCap; players++)
+            entries.add("" + players);
+        return entries;
+    }
+
+    /** Spinner position of a player count. */
+    private static int positionOf(int players) {
+        return players - MIN_PLAYERS;
+    }
+
+    /** Player count of a spinner position. */
+    private static int playersAt(int position) {
+        return position + MIN_PLAYERS;
+    }
+
+    /** Copies the entries of the spinner's current adapter as strings. */
+    private static List<String> adapterEntries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            entries.add((String) spinner.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /** Wraps the entries in an adapter with this screen's usual_spinner_item layout. */
+    private ArrayAdapter<String> spinnerAdapter(List<String> entries) {
+        return new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, entries);
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v == createButton) {
-            // FFA_CLASSIC cannot be created here; a dialog says so and nothing is sent.
-            if (mainActivity.settings.gameMode == GameMode.FFA_CLASSIC) {
-                DialogUtil.show(mainActivity, getString(R.string.create_game), getString(R.string.create_game_not_supported) + getString(R.string.ffa_classic), getString(R.string.OK), null);
-                return;
-            }
-
-            nameInput.setError(null);
-
-            // Trimming into the field first means validation and createGame see the same name; a
-            // rejected name gets a toast and a field error and stops creation.
-            nameInput.setText(TextUtils2.trim(nameInput.getText().toString()));
-
-            String name = nameInput.getText().toString();
-            if (!TextUtils2.isAllowedName(name)) {
-                Toast.makeText(mainActivity, getString(R.string.bad_name), Toast.LENGTH_SHORT).show();
-                nameInput.setError(getString(R.string.bad_name));
-                return;
-            }
-
-            this.mainActivity.settings.pubGameName = name;
-
-            // SURVIVAL and SOCCER use SizeClass.SMALL and every other mode uses NORMAL; the
-            // obstacle size comes from that class, not from a stored size setting.
-            SizeClass sizeClass = mainActivity.settings.gameMode != GameMode.SURVIVAL && mainActivity.settings.gameMode != GameMode.SOCCER ? SizeClass.NORMAL : SizeClass.SMALL;
-
-            DisplayUtils.getGameModeName(this.mainActivity.settings.gameMode, getResources());
-
-            // Unlike CreateGameFragment2, the second player count is the constant 10 and the game
-            // state comes from mainActivity.privacyMode.
-            this.mainActivity.gameClient.createGame(nameInput.getText().toString(),
-                    privateCheckBox.isChecked(),
-                    this.mainActivity.settings.maxPlayersPub,
-                    10,
-                    this.mainActivity.settings.playerAlias,
-                    this.mainActivity.settings.gameMode,
-                    this.mainActivity.settings.difficulty,
-                    mainActivity.privacyMode,
-                    sizeClass,
-                    GameEngine.getObstacleSize(sizeClass),
-                    this.mainActivity.settings.gameDuration);
-        }
+        if (v == createButton)
+            createGame();
 
         if (v == cancelButton)
             this.mainActivity.onBackPressed();
     }
 
+    /**
+     * Checks the mode and the name and, when both are accepted, stores the name and hands the
+     * settings to gameClient.createGame.
+     */
+    private void createGame() {
+        GameMode mode = mainActivity.settings.gameMode;
+
+        // FFA_CLASSIC cannot be created here; a dialog says so and nothing is sent.
+        if (mode == GameMode.FFA_CLASSIC) {
+            DialogUtil.show(mainActivity, getString(R.string.create_game), getString(R.string.create_game_not_supported) + getString(R.string.ffa_classic), getString(R.string.OK), null);
+            return;
+        }
+
+        String name = readAllowedName();
+        if (name == null)
+            return;
+
+        mainActivity.settings.pubGameName = name;
+
+        SizeClass sizeClass = sizeClassFor(mode);
+
+        DisplayUtils.getGameModeName(mode, getResources());
+
+        // Unlike CreateGameFragment2, the second player count is the constant 10 and the game
+        // state comes from mainActivity.privacyMode.
+        mainActivity.gameClient.createGame(name,
+                privateCheckBox.isChecked(),
+                mainActivity.settings.maxPlayersPub,
+                10,
+                mainActivity.settings.playerAlias,
+                mode,
+                mainActivity.settings.difficulty,
+                mainActivity.privacyMode,
+                sizeClass,
+                GameEngine.getObstacleSize(sizeClass),
+                mainActivity.settings.gameDuration);
+    }
+
+    /**
+     * Trims the name field in place and returns its text, or null after a toast and a field
+     * error when the trimmed name is not allowed.
+     */
+    private String readAllowedName() {
+        nameInput.setError(null);
+
+        // Trimming into the field first means validation and createGame see the same name.
+        nameInput.setText(TextUtils2.trim(nameInput.getText().toString()));
+
+        String name = nameInput.getText().toString();
+        if (!TextUtils2.isAllowedName(name)) {
+            Toast.makeText(mainActivity, getString(R.string.bad_name), Toast.LENGTH_SHORT).show();
+            nameInput.setError(getString(R.string.bad_name));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * SURVIVAL and SOCCER use SizeClass.SMALL and every other mode uses NORMAL; the obstacle
+     * size comes from that class, not from a stored size setting.
+     */
+    private static SizeClass sizeClassFor(GameMode mode) {
+        return mode == GameMode.SURVIVAL || mode == GameMode.SOCCER ? SizeClass.SMALL : SizeClass.NORMAL;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent == sizeSpinner) {
+            int players = playersAt(pos);
+
             // Returning when the position already matches the stored count keeps
             // refreshSizeSpinner from re-running on callbacks that report the current selection.
-            if (mainActivity.settings.maxPlayersPub == pos + 2)
+            if (mainActivity.settings.maxPlayersPub == players)
                 return;
 
-            mainActivity.settings.maxPlayersPub = pos + 2;
+            mainActivity.settings.maxPlayersPub = players;
 
             refreshSizeSpinner();
         }
